The fare detail sheet on the payment success screen always opens at its low position. A screen that wants the whole passenger breakdown in view has no way to ask for that. The position is also fixed anew whenever the sheet is rebuilt, for instance after a rotation, so a user who had pulled it fully open is not reliably put back there.

Let the caller ask for a sheet that opens fully expanded, with its content laid out for that height from the start. After a recreation, reopen where the user left it. Sheets created the present way must open as they do now.

The opening position is decided in one expression in onCreateDialog. It assigns state from a comparison, and the only two results are STATE_COLLAPSED and STATE_HIDDEN. Nothing the caller passes and nothing the user has done feeds into it. So a fully open start is impossible to ask for, and a rebuilt sheet is configured exactly like a new one.

Changing that assignment alone is not enough, because the spacer vDummy is sized separately. initView gives it a starting height of 40% of screenHeight(), and the comment there says this is the largest size it can have. That suits the peek height. It is wrong for a sheet that starts at the top, where the spacer should have shrunk away already.

The slide callback would not repair this by itself. As far as I know the Material behavior, setting a state before the first layout simply places the sheet there. No slide is reported until something moves it. An expanded start with the old spacer would therefore show a large gap until the user happened to drag, so the state and the starting height have to come from the same piece of information.

I keep that information in one Boolean, isSheetExpanded, on the fragment. It is set in onCreate, read by onCreateDialog when it picks the state, and read by initView when it picks the spacer height. I prefer onCreate to onCreateDialog for setting it because onCreate runs once per fragment instance. If only the dialog and view are built again, the field still holds the last position. If the fragment is saved before any dialog exists, the caller's wish has already been read and is saved correctly.

For the caller's side I add a newInstance function that takes startExpanded and stores it in the arguments. A constructor parameter would read more simply, but the framework recreates fragments through the empty constructor and the value would be lost. A public property set before show has the same flaw. Arguments are restored with the fragment, and the empty constructor stays available. The payment success activity creates the sheet with that constructor and calls show on it, so it needs no change.

The user's own position needs a second source. onStateChanged does nothing at present, and it is the natural place to learn where the sheet comes to rest. STATE_EXPANDED sets the flag, while STATE_COLLAPSED and STATE_HALF_EXPANDED clear it. Dragging and settling are passing states, and hidden means the sheet is going away, so all three leave the flag alone. A rotation in the middle of a drag then falls back to the last resting place and not to a guess.

onSaveInstanceState writes the flag, and onCreate prefers the saved value over the argument. The order matters: if the caller asked for an expanded sheet and the user pulled it down, reopening it expanded after a rotation would undo a deliberate gesture. The behavior probably also restores some state of its own through the view hierarchy. With the flag, that restored state and the spacer agree for the expanded case, where today the spacer would go back to 40% regardless.

Take a 2000 px screen. Today initView computes 2000 * 0.4, so the spacer starts at 800 px whatever happened before. With the new lines, a sheet made by the plain constructor has no arguments, the flag is false, the state still comes from the same comparison, and the spacer is still 800 px. A sheet made with startExpanded set to true gets STATE_EXPANDED and a spacer of 0 px. The comment in onSlide gives the height as (k - slideOffset) * 0.4 * screenHeight(). With k at 1 and an offset of 1 that is also 0, so the first drag downwards carries on from the starting size without a jump.

A second example is the rotation. The user opens a default sheet and pulls it to the top, so onStateChanged reports STATE_EXPANDED and the flag turns true. After recreation the present code asks for the comparison's state again and an 800 px spacer. The new code reads true from the saved bundle and asks for the expanded state and 0 px. This is the one difference that existing callers will notice, and it is the intended one.

I considered offering the half-expanded position as a third choice. It takes effect only when isFitToContents is false, as the comment beside that setting points out, and the setting itself depends on a comparison. An option that works only under some configurations is a poor promise, so I leave it out and treat a half-expanded sheet as not expanded when it is rebuilt. A Boolean is then enough and an enum would add nothing.

I also leave the comparison and the reflective setters exactly as they stand. The expanded case goes in front of the existing condition, which is evaluated with the same arguments whenever the flag is false. The spacer's height still travels through the same layout params and argument array. Merging the sizing in initView with the one in onSlide is tempting, but it would touch more than this need requires. The comments on the opening state and the starting height become untrue, so they change along with the code, as do the file header and the class description.

Tests should pin down four cases. The plain constructor gives the same state and 40% spacer as before. newInstance(true) gives STATE_EXPANDED with a zero-height spacer before any drag, and newInstance(false) matches the plain constructor. A sheet requested expanded, then collapsed and recreated, comes back collapsed. A default sheet pulled to the top and recreated comes back expanded with no gap. It is also worth checking by hand that dragging down from an expanded start grows the spacer smoothly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists fare items for each passenger, built by PaymentSuccessViewModel,
  * plus a confirm button that closes it. onCreateView inflates the binding and sizes the root to
- * screenHeight(). onCreateDialog sets up the sheet's expansion behavior. onViewCreated then fills
- * the list and sizes the spacer view vDummy. While the sheet is dragged, a slide callback resizes
+ * screenHeight(). onCreateDialog sets up the sheet's expansion behavior and its opening position,
+ * which can be fully expanded on request. onViewCreated then fills the list and sizes the spacer
+ * view vDummy to match that position. While the sheet is dragged, a slide callback resizes
  * vDummy so the content area tracks the sheet's position. Layout params and the click listener are
  * applied through ReflectiveCalls.invokeById, using argument arrays whose size and index come from
  * StringDecoder comparisons.
@@ -32,6 +33,9 @@
  * 결제 상세 데이터를 표시하는 바텀시트.
  *
  * [PaymentSuccessViewModel]에서 구성한 금액 항목 리스트를 RecyclerView로 렌더링한다.
+ *
+ * [newInstance]를 사용하면 완전히 펼친 상태로 열 수 있다.
+ * 재생성 시에는 사용자가 마지막으로 펼쳐 둔 상태를 유지한다.
  */
 class ALFareDetailForPaymentSuccessBottomSheet : ALBaseBottomSheet() {
 
@@ -56,6 +60,24 @@
         ActivityOwnerProvider(this),
         ActivityFactoryProvider(this)
     )
+
+    /**
+     * True while the sheet's last resting position is fully expanded. Set in onCreate, kept current
+     * by onStateChanged, and read when the behavior and the spacer are set up.
+     */
+    private var isSheetExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position saved before a recreation wins over the one the caller asked for.
+        val requested = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,13 +128,27 @@
                 // isFitToContents is false.
                 isFitToContents =
                     StringDecoder.decodeIntBytesInt(1473987940, byteArrayOf(), 82858692, false).toInt() > 1
-                // The sheet starts either collapsed at the peek height or hidden, depending on the
-                // comparison.
-                state = if (StringDecoder.decodeFourth(-499880840, -98184281, byteArrayOf(), -1454437495, false)
+                // An expanded start takes precedence. Otherwise the sheet starts either collapsed at
+                // the peek height or hidden, depending on the comparison.
+                state = if (isSheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else if (StringDecoder.decodeFourth(-499880840, -98184281, byteArrayOf(), -1454437495, false)
                         .toInt() <= 5
-                ) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
+                ) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_HIDDEN
+                }
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Only resting positions count. Dragging, settling and hidden leave the last
+                        // one in place.
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                            BottomSheetBehavior.STATE_COLLAPSED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED -> isSheetExpanded = false
+                        }
+                    }
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         val margin = (screenHeight() * 0.4).toInt()
                         // Computes (k - slideOffset) * 0.4 * screenHeight(), where k is 1 or 0.
@@ -182,9 +218,10 @@
             ) 1 else 0] = clickListener
             // Installs the listener on btnConfirm through the clickListenerSetterId entry.
             ReflectiveCalls.invokeById(btnConfirm, ReflectiveCalls.clickListenerSetterId, clickArgs)
-            // This starting height equals the onSlide upper limit, for example 800 px on a 2000 px
-            // screen, so the spacer begins at its largest size.
-            val dummyHeight = (screenHeight() * 0.4).toInt()
+            // Unless the sheet starts expanded, the spacer begins at the onSlide upper limit, for
+            // example 800 px on a 2000 px screen. For an expanded start it begins at 0, since no
+            // slide has run yet that would have shrunk it.
+            val dummyHeight = if (isSheetExpanded) 0 else (screenHeight() * 0.4).toInt()
             val params = LinearLayout.LayoutParams(
                 if (StringDecoder.decodeIntBytesInt(1964134235, byteArrayOf(), -817587304, false).toInt() > -2)
                     LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -203,4 +240,19 @@
             ReflectiveCalls.invokeById(vDummy, ReflectiveCalls.layoutParamsSetterId, paramsArgs)
         }
     }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+
+        /**
+         * Creates a sheet that opens fully expanded when [startExpanded] is true, and otherwise
+         * opens as it does with the plain constructor. The choice is kept in the arguments, so it
+         * survives a recreation of the fragment.
+         */
+        fun newInstance(startExpanded: Boolean): ALFareDetailForPaymentSuccessBottomSheet =
+            ALFareDetailForPaymentSuccessBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            }
+    }
 }
